Speaking or synthesizing with QUEUE_RECYCLE repeats the text forever. The session only ends when the caller stops it, and the listener never receives onReadEnd for it. Callers who want a prompt repeated a fixed number of times have to count rounds themselves and call stopPlay at the right moment, which they cannot see from outside.

Recycling should accept an optional limit on the number of rounds. When the last round has played, the session should finish like an ordinary one, with onReadEnd. Callers should also be able to ask how many rounds remain. Without a limit, behaviour stays exactly as it is today.

Today a QUEUE_RECYCLE call to speak or synthesize does three things. It stops whatever is running, sets isRecycle to true and starts a session with the text. The repetition itself happens in the play thread's PLAY_MSG handling. When a chunk marked finalMsg has been played and voiceCache is empty, the thread checks isRecycle. If it is set, it queues currentText again as GBK bytes and notifies TTSEnginLock, so the output callback that is waiting for text wakes and synthesis continues. Only the non-recycle branch recomputes isSpeaking as !waitForText || textCache.size() > 0. That recomputation is what lets the following block start the thread that calls stopVoice and reports onReadEnd. In recycle mode isSpeaking is never cleared there, so the session runs until someone calls stopPlay or shutdown.

The missing piece is a bound on the repetition. The fix belongs inside the play thread's end-of-round check. That is the only place that knows a round has finished, and it already holds the path that ends a normal session. If the last allowed round simply stops being treated as a recycle round, the existing non-recycle branch takes over. It computes isSpeaking, and the existing handler ends the session and calls onReadEnd. No new stop path is needed, and the careful acknowledgement counting in stopVoice stays untouched.

I want two values. recycleTimes is the configured number of rounds, with 0 meaning no limit so that the default keeps today's behaviour. recycleLeft counts rounds down for the session that is running. I keep them separate so that changing the setting during a session does not alter that session. speak and synthesize copy the setting into recycleLeft when they start a recycle session, right after their stopVoice call and before setTextAndStartSynPlayThread. An unlimited session gets -1. That lets the play thread and the query method tell "no limit" apart from "nothing left" without looking at recycleTimes again.

At the end of a round, the play thread decrements recycleLeft if isRecycle is set and recycleLeft is positive. If that brings it to 0, isRecycle is cleared. The existing if/else then runs unchanged. For an unlimited session recycleLeft stays -1, the decrement never happens and the requeue branch runs as before. For the last limited round the non-recycle branch runs. I wrap the end-of-round condition in braces so that the new counting and the old if/else sit under the same test of empty voiceCache and finalMsg.

Take an example with recycleTimes set to 3 and speak("你好", QUEUE_RECYCLE). Under the present lines the two characters play again and again until stopPlay. Under the new lines recycleLeft starts at 3. After the first round's final chunk it becomes 2 and the text is queued again. After the second it becomes 1 and the text is queued again. After the third it becomes 0 and isRecycle turns false. The thread then computes isSpeaking from waitForText and textCache, and since no text was queued it comes out false. The end handler starts the thread that calls stopVoice and reports onReadEnd. A value of 1 plays the text once and ends, like QUEUE_FLUSH would, except that QUEUE_ADD is still refused during that round because isRecycle is set.

With the default recycleTimes of 0, recycleLeft becomes -1, the decrement condition is never true, and every round requeues currentText exactly as now. Callers that never touch the new setting see no difference. That includes the helper that speaks with QUEUE_FLUSH and the tests that call playSilence with QUEUE_FLUSH.

stopVoice already clears isRecycle inside the stopLock block, so that the play thread does not queue the text again after a stop. I reset recycleLeft to 0 in the same place. A stopped session then reports no remaining rounds. The next QUEUE_RECYCLE call sets the counter fresh after its own stopVoice call, so a stale count never carries over.

For configuration I add a setter that rejects negative values by returning false and leaving the setting unchanged, plus a getter for the configured value. I also add a query for the rounds still to play. It returns 0 when isRecycle is false, -1 for an unlimited session, and otherwise recycleLeft, which counts the round currently being synthesized or played. During round k of N it returns N - k + 1. Once the last round has ended it drops to 0, because isRecycle is cleared at that moment.

I considered a third argument on speak and synthesize carrying the count. That would multiply the already duplicated validation in both methods, and it would make playSilence need a parallel variant too. A setting read at the start of a recycle session serves speak, synthesize and playSilence alike, since playSilence just forwards to speak. I also considered counting rounds in the output callback, which sees pOutputFlag 0 at the end of each text. But that callback only flushes the last chunk and waits for text, and the decision to requeue is already made in the play thread. Splitting the decision between two threads would invite races on the count.

Threading stays as it is now. recycleLeft is written by the caller thread only after stopVoice has returned, and stopVoice waits for both worker acknowledgements. During the session it is written only by the play thread. isRecycle already follows the same pattern without volatile, and I keep the file's style.

One edge case is the final round together with QUEUE_ADD. Because isRecycle stays true until the last round's final chunk has played, QUEUE_ADD is refused for the whole session, as it is today. After the session ends through stopVoice, callers can start a new session normally. Another is pausing. The pause loop runs at the top of handleMessage, before the end-of-round check, so a paused session simply delays the countdown.

Comments need mending where they now say the repetition has no end. That covers the QUEUE_RECYCLE constant's doc, the comment before the recycle branch in synthesize, the comment in the play thread's requeue branch and the stopVoice comment about clearing isRecycle. The new fields get short comments explaining 0 and -1.

A test should pin down four things. First, a negative count is refused and leaves getRecycleTimes unchanged. Second, with the count at 2 a recycle synthesize ends on its own with onReadEnd and the remaining-rounds query returns 0 afterwards. Third, the default of 0 still keeps repeating until stopPlay, with the query returning -1 while it runs. Fourth, stopPlay during a limited session resets the remaining count to 0.

@@ -69,7 +69,10 @@
 	public final static int QUEUE_FLUSH = 0;
 	/** 将说话的语音添加到播放队列末尾 */
 	public final static int QUEUE_ADD = 1;
-	/** 重复队列功能，到队列末尾就再从头开始添加监听和语音合成 */
+	/**
+	 * 重复队列功能，到队列末尾就再从头开始添加监听和语音合成。Repeats until stopped unless
+	 * setRecycleTimes limits the number of rounds.
+	 */
 	public final static int QUEUE_RECYCLE = 2;
 	/**
 	 * Output targets: PLAY_MODE writes PCM to the AudioTrack, DATA_MODE passes each chunk to
@@ -111,6 +114,15 @@
 	private boolean isSpeaking = false;
 	/** 文本循环 */
 	private boolean isRecycle = false;
+	/**
+	 * Rounds a QUEUE_RECYCLE session plays before it ends; 0 means it repeats until stopped.
+	 */
+	private int recycleTimes = 0;
+	/**
+	 * Rounds left in the running recycle session, counting the current one; -1 when the session
+	 * has no limit and 0 when no recycle session runs.
+	 */
+	private int recycleLeft = 0;
 	/** 合成模式 */
 	private int mode = PLAY_MODE;
 	/** 合成句柄 */
@@ -440,6 +452,45 @@
 	}
 
 	/**
+	 * 设置循环朗读次数
+	 * 
+	 * Sets how many rounds a QUEUE_RECYCLE session plays before it ends like an ordinary session
+	 * and reports onReadEnd. 0, the default, repeats until stopped. The value is read when speak
+	 * or synthesize starts a recycle session, so a running session keeps its count.
+	 * 
+	 * @param times
+	 *            number of rounds, or 0 for no limit
+	 * @return false if times is negative, in which case the setting is unchanged
+	 */
+	public boolean setRecycleTimes(int times) {
+		if (times < 0)
+			return false;
+		recycleTimes = times;
+		return true;
+	}
+
+	/**
+	 * 获取循环朗读次数
+	 * 
+	 * @return the configured number of rounds, 0 for no limit
+	 */
+	public int getRecycleTimes() {
+		return recycleTimes;
+	}
+
+	/**
+	 * 获取剩余循环次数
+	 * 
+	 * @return 0 when no recycle session is running, -1 for a session without limit, otherwise
+	 *         the rounds still to finish, counting the one being synthesized or played
+	 */
+	public int getRecycleLeft() {
+		if (!isRecycle)
+			return 0;
+		return recycleLeft;
+	}
+
+	/**
 	 * 设置引擎的RdReturn参数
 	 * 
 	 * @param n
@@ -551,8 +602,9 @@
 			boolean flag = false;
 			try {
 				// isRecycle is cleared so the play thread does not queue the text again after the
-				// stop.
+				// stop, and no rounds are left over for the next session.
 				isRecycle = false;
+				recycleLeft = 0;
 				stopVoice = true;
 				// Wakes the output callback if it is waiting for more text, letting the engine see
 				// the stop and return.
@@ -637,10 +689,12 @@
 			return false;
 		}
 		// Recycling always restarts: the current session stops, and the play thread queues
-		// currentText again each time the last chunk has played.
+		// currentText again each time the last chunk has played, until the rounds set by
+		// setRecycleTimes have played; -1 marks a session without limit.
 		if (QUEUE_RECYCLE == queueMode) {
 			stopVoice();
 			isRecycle = true;
+			recycleLeft = recycleTimes > 0 ? recycleTimes : -1;
 			setTextAndStartSynPlayThread(text);
 			mode = DATA_MODE;
 			return true;
@@ -713,6 +767,7 @@
 		if (QUEUE_RECYCLE == queueMode) {
 			stopVoice();
 			isRecycle = true;
+			recycleLeft = recycleTimes > 0 ? recycleTimes : -1;
 			setTextAndStartSynPlayThread(text);
 			mode = PLAY_MODE;
 			return true;
@@ -895,14 +950,23 @@
 						}
 						// 如果是对列为空且已经合成结束并提交了此条数据则需要重新提交一条数据给TTS进行转化
 						if ((voiceCache == null || voiceCache.size() == 0)
-								&& phm.finalMsg)
+								&& phm.finalMsg) {
+							// A limited recycle session counts down one round here; after its
+							// last round it is no longer recycled and ends like an ordinary
+							// session. An unlimited session keeps recycleLeft at -1.
+							if (isRecycle && recycleLeft > 0) {
+								recycleLeft--;
+								if (recycleLeft == 0)
+									isRecycle = false;
+							}
 							if (!isRecycle)
 								// Text added meanwhile keeps it speaking: the engine is not
 								// waiting for text, or the text is still queued.
 								isSpeaking = !waitForText || textCache.size() > 0;
 							else {
 								// In recycle mode the same text is queued again and the waiting
-								// output callback is woken, so synthesis repeats without end.
+								// output callback is woken, so synthesis repeats until the
+								// rounds run out or the session is stopped.
 								try {
 									inputTextProc.setInputByte(currentText
 											.getBytes("GBK"));
@@ -913,6 +977,7 @@
 									LockTts.TTSEnginLock.notify();
 								}
 							}
+						}
 						synchronized (LockTts.playLock) {
 							if (!stopVoice) {
 								// End-of-speech handling runs on a new thread because stopVoice
